While the reader drags the page slider in the comic reader, the slider's value label does not show the page they will land on. It follows the raw slider value, which starts at zero and runs backwards when the reading direction is not left-to-right. The label should show the page number, counted from one, in both directions, so readers can aim at a page. Seeking itself must stay as it is.

The slider works in its own coordinates, not in page numbers. The change listener takes the raw value and, when `horizontalMode` is `HORIZONTAL_ORIENTATION.LR`, uses it directly as a zero-based page. Otherwise it computes `comicTotalPage - 1 - value.toInt()`, which undoes the mirroring that the comment there describes. The result only goes into `comicSeekBarChange`. Nothing in this block tells the slider how to word its label, so unless a formatter is set elsewhere, a Material slider falls back to printing the raw value. That number is one too low in left-to-right reading and unrelated to the page in the mirrored direction.

I want the label and the seek to come from the same conversion. Copying the mirroring expression into a label formatter would work today, but the two copies could drift apart, and then the label would promise one page while the drag opens another. So I move the conversion, including the clamp, into a private `sliderValueToPage` and let both the listener and the formatter call it. Changing the slider's range to start at one is the other obvious route, but the code that positions the slider would have to change with it, and the mirrored direction would still show the wrong number.

Take a chapter of 10 pages in the mirrored direction with the slider at 6. The listener sends page 3 now, and the default label reads 6. With the new lines the listener still sends 3, and the label reads 4. In left-to-right mode at value 3, the listener sends 3 both before and after, while the label goes from 3 to 4. A fractional value such as 6.4 is truncated by `toInt()` for both uses, so the label also agrees with the seek between whole values.

The edge case that needs care is the time before the first page count arrives. The listener currently returns early when `comicTotalPage <= 0`, but the slider can ask its formatter for text without a user drag, and clamping to a range ending at -1 would throw. The helper therefore returns null when there is no page count. The listener then sends nothing, as it does now, and the label is empty. For a single-page chapter the clamp gives page 0, so the label reads 1 whatever value the slider holds. The `fromUser` check stays in the listener, because it concerns seeking and not the conversion.

A test should pin down the label and the value written to `comicSeekBarChange` together, for both directions and at both ends: with 10 pages, mirrored value 0 seeks to page 9 and reads 10, and value 9 seeks to page 0 and reads 1. It should also cover a zero page count. `OfflineComicReaderActivity` overrides `initValue`, so whether the offline reader gets the new label depends on whether it calls the base version, which still has to be checked. I also have to confirm that the slider's label is not switched off in its layout, since a formatter has no visible effect there.

@@ -200,15 +200,17 @@
             }
         }
 
-        // Only user drags count, and nothing is sent before the first page count arrives. This
-        // reverses the mirroring of the observer above: with 10 pages, value 6 in the other
-        // direction gives page 3. The result is clamped before it is written to
-        // comicSeekBarChange.
+        // Only user drags count, and nothing is sent before the first page count arrives.
         binding.seekbarProgress.addOnChangeListener { _, value, fromUser ->
-            if (!fromUser || comicTotalPage <= 0) return@addOnChangeListener
-            val page = if (mViewModel.horizontalMode.value == HORIZONTAL_ORIENTATION.LR) value.toInt()
-            else comicTotalPage - 1 - value.toInt()
-            mViewModel.comicSeekBarChange.value = page.coerceIn(0, comicTotalPage - 1)
+            if (!fromUser) return@addOnChangeListener
+            val page = sliderValueToPage(value) ?: return@addOnChangeListener
+            mViewModel.comicSeekBarChange.value = page
+        }
+
+        // The label names the page the drag leads to, counted from one, instead of the raw slider
+        // value. It is empty before the first page count arrives.
+        binding.seekbarProgress.setLabelFormatter { value ->
+            sliderValueToPage(value)?.let { page -> (page + 1).toString() }.orEmpty()
         }
 
         // Collected for as long as the lifecycle scope lives. A null chapter id is dropped, so a
@@ -295,6 +297,18 @@
                     }
                 }
         )
+    }
+
+    /**
+     * The zero-based page a slider value stands for, or null before the first page count arrives.
+     * This reverses the mirroring of the comicReadProgress observer: with 10 pages, value 6 gives
+     * page 6 in left-to-right mode and page 3 in the other direction.
+     */
+    private fun sliderValueToPage(value: Float): Int? {
+        if (comicTotalPage <= 0) return null
+        val page = if (mViewModel.horizontalMode.value == HORIZONTAL_ORIENTATION.LR) value.toInt()
+        else comicTotalPage - 1 - value.toInt()
+        return page.coerceIn(0, comicTotalPage - 1)
     }
 
     /** Reads the chapter to open and the reading direction, then loads the story and its chapters. */
